Routing a push notice by its channel breaks when the channel is missing or is one that no handler is registered for: the dispatcher throws a NullPointerException at the caller. Intents are only half covered, since a missing channel is reported as an incorrect message but an unhandled one still throws. One odd message should not be able to bring down the code that delivers it. In all these cases the dispatcher should report an incorrect message and drop the notice or intent, and the report should tell a missing channel from an unhandled one. Channels that have a handler must behave as they do today.

The dispatcher has two routing entry points, and they disagree about bad channels. The method dispatch takes the channel, looks it up in handlers and calls onCommand on whatever comes back. Its own comment admits the consequence: for anything but the four registered keys the lookup gives null and the call throws. The method handleIntent checks for a null channel and reports it, but then does the same unguarded lookup for every other value, so an unregistered channel still ends in a NullPointerException there.

The cause is the same in both places. A HashMap answers a missing key with null, and the code dereferences that answer in the same expression. The null check in handleIntent looks at the key, while what can actually be null and hurt is the value. Checking the value covers both cases, because no handler is registered under a null key and HashMap accepts null as an argument to get.

Take dispatch with a null channel, a valid context and a notice. Today handlers.get(null) returns null and onCommand on it throws, so the caller gets an exception and no report is sent from here. With the new code the lookup misses, reportAwakeEvent is called with the text "null", code 1008 and "A receive a incorrect message with empty type", and dispatch returns normally. The notice goes to no handler.

Now take handleIntent with a channel that is not null but lies outside the four keys. Today the null check passes, the lookup gives null and onIntent throws. With the new code the report carries the channel's own string form, code 1008 and "A receive a incorrect message with unknown type", and the method returns. With a null channel handleIntent gives exactly the report it gives today, since String.valueOf on a null channel yields the same "null" text that is written as a literal now.

I want the lookup and the reporting to live in one place, so that the two entry points cannot drift apart again. A private findHandler returns the handler or null and makes sure the miss is reported before null goes back. Each entry point then has a single decision left: call the handler if there is one, otherwise do nothing. Copying the key check from handleIntent into dispatch would be smaller, but it would fix only the null half and leave the unregistered case throwing in both.

Another route is to catch the NullPointerException around the handler call. I reject that because it would also swallow exceptions raised inside a handler's own onCommand or onIntent, and report a genuine handler bug as a bad message. Testing the lookup result keeps the two apart: whatever a handler throws still reaches the caller. A default handler that ignores everything is no better, because it would hide the miss unless it reported as well, and it would have to be told which channel it was standing in for.

The two kinds of miss deserve different texts. A null channel means whoever built the call has no type to give, while an unregistered one means the type exists and this class does not route it. Those lead to different places when someone reads the report. I keep the existing wording for the first and follow its phrasing for the second, awkward grammar included, because whatever reads these reports may compare texts and a matching style is easier to search for. The code stays 1008 for both, as these are still incorrect messages in the sense that number already has here.

That number would now serve the routing reports as well as the argument check in receiveMessage, so I give it a name. The receiveMessage report changes only in how the number is spelled; its condition, its text and the way a null method becomes "null" stay as they are. I leave the meaning of the other arguments alone too. A null notice or a null intent still goes through to the handler, since whether that is acceptable is for each handler to decide.

The report itself needs a thought, because it runs while something is already wrong. PushEventLogger comes back to this class through getInstance with the context it is given, to read the callback and the message type. By the time a routing report is made the dispatcher exists, so a null context there does not create a second one. The message type in such a report is whatever is stored at that moment, which is already so for the null channel report in handleIntent. It still has to be checked that reporting never routes back through dispatch, though I would be surprised if it did.

Callers can notice one thing: where they used to get a NullPointerException for an unroutable channel, they now get a normal return. Both methods are void, so there is no result to reinterpret, and neither signature changes. Code that relies on that exception to spot a bad channel is improbable. The calls to dispatch come from within the package, probably from the queued ReceiveMessageTask, where an exception would surface far from whoever sent the message.

The comments have to follow. The remark in dispatch that any other value makes the call throw becomes false, so a description of the new outcome takes its place, and handleIntent gets a matching one. The class header describes routing without saying what happens to a channel nobody handles, and that is now a deliberate part of the behaviour, so it belongs there too.

Tests should pin down four routing cases: null and unregistered, each through dispatch and through handleIntent. Each should return normally, produce exactly one report with code 1008 and the right text, and touch no handler. The unregistered case needs a value of ee that has no handler, and whether one exists has to be checked; otherwise the test has to take an entry out of the map first. Beside those, a registered channel should still reach its handler once with the same arguments and no report, and an exception thrown by a handler should still come out to the caller.

@@ -1,6 +1,8 @@
 /*
  * Process-wide dispatcher that routes push notices and intents to one of four handlers, keyed by
- * ee channel type. It also holds the app id, token, message type and a stats callback, set through
+ * ee channel type. A notice or intent whose channel is null or has no handler is reported through
+ * PushEventLogger and dropped.
+ * The dispatcher also holds the app id, token, message type and a stats callback, set through
  * init or the individual setters. receiveMessage validates its arguments and queues a
  * ReceiveMessageTask on the JobScheduler, passing this instance along. It stores the message type
  * first, so the queued task can read it back through getMessageType.
@@ -16,6 +18,12 @@
 import java.util.HashMap;
 
 public final class PushMessageDispatcher {
+    /**
+     * Event code for input that cannot be handled: missing receiveMessage arguments, or a channel
+     * that is null or has no handler.
+     */
+    private static final int CODE_INCORRECT_MESSAGE = 1008;
+
     /**
      * Volatile so that the double-checked locking in getInstance cannot hand another thread a
      * partly constructed instance.
@@ -54,14 +62,47 @@
         return instance;
     }
 
+    /**
+     * Hands a notice to the handler of its channel. When the channel is null or has no handler, the
+     * notice is reported and dropped, and the caller sees a normal return.
+     */
     final void dispatch(ee pushChannel, Context context, PushNotice pushNotice) {
-        // pushChannel must be one of the four registered keys; for any other value handlers.get
-        // returns null and the call throws.
-        handlers.get(pushChannel).onCommand(context, pushNotice);
+        CommandListener handler = findHandler(context, pushChannel);
+        if (handler != null) {
+            handler.onCommand(context, pushNotice);
+        }
     }
 
     public static boolean isPushServiceRunning(Context context) {
         return com.xiaomi.push.service.OooO0O0_2.OooOoo0(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the handler registered for the channel, or null when there is none. The miss has been
+     * reported by the time null is returned, so the caller only has to drop what it was routing.
+     */
+    private CommandListener findHandler(Context context, ee pushChannel) {
+        // HashMap accepts a null key, so a null channel is an ordinary miss here.
+        CommandListener handler = handlers.get(pushChannel);
+        if (handler == null) {
+            reportUnroutable(context, pushChannel);
+        }
+        return handler;
+    }
+
+    /**
+     * Reports a channel that cannot be routed. The text tells a null channel, where the message
+     * came without a type, from a channel that exists but has no handler here.
+     */
+    private static void reportUnroutable(Context context, ee pushChannel) {
+        String description;
+        if (pushChannel == null) {
+            description = "A receive a incorrect message with empty type";
+        } else {
+            description = "A receive a incorrect message with unknown type";
+        }
+        // String.valueOf turns a null channel into the text "null" for the report.
+        PushEventLogger.reportAwakeEvent(context, String.valueOf(pushChannel), CODE_INCORRECT_MESSAGE, description);
     }
 
     public void setAppId(String appId) {
@@ -84,7 +125,7 @@
         if (context == null || TextUtils.isEmpty(method) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(providerClass)) {
             // Concatenating with an empty string turns a null method into the text "null" for the
             // report.
-            PushEventLogger.reportAwakeEvent(context, "" + method, 1008, "A receive a incorrect message");
+            PushEventLogger.reportAwakeEvent(context, "" + method, CODE_INCORRECT_MESSAGE, "A receive a incorrect message");
         } else {
             setMessageType(messageType);
             // The task is scheduled on the JobScheduler for the stored application context, while
@@ -97,11 +138,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Hands an intent to the handler of its channel. When the channel is null or has no handler, the
+     * intent is reported and dropped, just as dispatch does with a notice.
+     */
     public void handleIntent(ee pushChannel, Context context, Intent intent, String extra) {
-        if (pushChannel != null) {
-            handlers.get(pushChannel).onIntent(context, intent, extra);
-        } else {
-            PushEventLogger.reportAwakeEvent(context, "null", 1008, "A receive a incorrect message with empty type");
+        CommandListener handler = findHandler(context, pushChannel);
+        if (handler != null) {
+            handler.onIntent(context, intent, extra);
         }
     }
 
